While the policy profile screen is in front, its pager is resized on every layout pass, even when nothing has changed. Each resize asks for another layout pass, so the screen keeps laying itself out for as long as it is open, which wastes battery and processor time. The same step discards the margins the layout gives the pager and freezes its width at whatever was last measured. Make the pager change size only when the shown page or that page's height changes, and respect its own width and margins. Tab icons and the opening page stay the same.

The trouble sits in setUpHeightViewPager. Its listener is an OnGlobalLayoutListener, so it runs after a layout pass, and every run ends in viewPager.setLayoutParams(params). Setting layout params on a view always requests a layout, whatever the values are. That layout leads to another global layout callback, which sets params again. Nothing in the listener compares old and new, so the cycle continues from onResume until onPause, on a screen that may be completely still.

The params themselves are a second problem. Each run builds a new LinearLayout.LayoutParams and fills in only width and height, so margins from the layout resource vanish on the first pass. The width is copied from viewPager.getWidth(), which turns a flexible width into a fixed pixel count. If the container later becomes wider, the pager is told to keep the old number. If a pass arrives while the pager still has no width, it is told to be 0 wide and the next pass reads that 0 back.

The smallest repair would be to keep the global layout listener and return early when the height already matches. I don't trust that on its own. The heights come from Singleton, and the three pages probably store them from layout callbacks of their own. Global layout listeners run in registration order, so mine could read an old number just before a page stores the new one. Today the endless passes hide this, because the next pass picks up the new value. Once the loop stops, the pager could stay at the old height until something else causes a layout.

So I move the check to an OnPreDrawListener. Within one frame, pre-draw callbacks run after layout and after the global layout callbacks, so a height stored during layout is already there when I read it. Content that arrives later normally causes a layout and a draw, and the check runs then too. On an idle screen no frames are drawn, so there is no work at all. While something animates, the cost is one getter call and a comparison per frame.

onPreDraw has to return a boolean, and false would cancel the frame. It is tempting to return false after a resize, so that the old height is never drawn. But the number is produced elsewhere, and if a page ever stored a value that depends on the pager's height, the two could keep changing each other and the screen would never draw. I return true always. The new height then takes effect in the layout that follows, which is also how the present listener behaves, since it too sets params after the current layout has finished.

The resizing itself goes into resizePager, which takes the pager's existing params instead of building new ones. The cast to LinearLayout.LayoutParams is reasonable: the present code already hands the pager params of that type, and standard containers such as FrameLayout cast a child's params to their own type, so the parent is almost certainly a LinearLayout. Inflation then gives the pager params of exactly that class. Only height and weight are written, so margins and the declared width survive.

Weight needs a decision. The current code drops it by accident, because fresh params have a weight of 0. If I kept a weight from the layout resource, a vertical LinearLayout would stretch or shrink the pager away from the stored height, which defeats the purpose. I therefore set it to 0 explicitly and include it in the comparison, so the first check also clears a weight when the height happens to match. It is worth checking in the layout resource that the pager has a real width, such as match_parent, and does not depend on a weight for it.

Take a pager 1080 pixels wide with the document page shown and a stored document height of 1200. Under the present lines the first pass sets 1080 by 1200, and that requests a second pass, which sets 1080 by 1200 again, and so on every frame. Under the new lines the first check finds a different height, writes 1200 and requests one layout. The next check sees 1200 and weight 0, and returns without touching anything.

Now the user picks the coverage tab, whose stored height is, say, 800. Today pageShow becomes 0 and the next turn of the loop applies 800. With the change, pageShow becomes 0 in the same callback, the icon changes and the page movement cause a frame, and the check before that frame writes 800 once. If the container meanwhile goes from 1080 to 1600 wide, the present code still asks for 1080, whereas the new code leaves the width to the layout resource, so a pager declared to fill its parent follows it.

The lookup of the height moves into getPageHeight, a switch over the three positions. The values stay as they are: coverage, document and claim heights for 0, 1 and 2, and 1 pixel for anything else. I give the positions names, because they now connect the opening page, the field's starting value and the switch, and a bare 1 in each of those places says little about why they must agree. The numbers still follow the order in which addTabs adds the fragments.

The tab side belongs to the same rewrite, since pageShow is what the height check reads. At present setupTabIcons writes three icons with tab 1 assumed to be selected, and onTabSelected repeats the icon choice in three if/else pairs with the assignment to pageShow buried in them. I replace both with showPage, which records the position and then goes over the icon arrays, orange for the chosen tab and blue for the rest. For each of the three positions this gives the same icons as before.

During setup, showPage receives viewPager.getCurrentItem() rather than a fixed number. addTabs has just called setCurrentItem with the document page, so the answer is 1 and the document tab starts orange, as now. The gain is that pageShow is also set at that moment. Since pageShow is a field of the fragment, it can outlive one view, and reading the pager means the new view and the height lookup start from the same page. Inside onTabSelected I use tab.getPosition() instead, because the pager may not have moved yet when the tab callback arrives.

The lifecycle stays as it is. The listener is still created when setUpHeightViewPager runs, and onPause still removes that same instance and clears heightListener. Only the type of the field and the matching add and removal calls change, and those have to change together, because an OnPreDrawListener can only be taken out with removeOnPreDrawListener. I leave showPage free of any resizing, so a tab selection that arrives before the fragment is resumed records the page without changing the pager's size early.

A test should host the fragment, store three distinct heights and resume it. It should assert that the pager takes the document height, that its margins and width setting equal those in the layout resource, and that after settling no further layout is requested. It should then select each tab and check the height and the three icons. The most valuable case stores a new height for the shown page from a global layout listener registered after the fragment's own, then expects the pager to reach it, since that is the ordering an early return alone would miss. A last check after pausing should show that a changed height leaves the pager alone until it resumes.

@@ -1,10 +1,10 @@
 /*
  * Hosts three policy pages (coverage, document and history) in a ViewPager linked to a TabLayout.
  * The pager opens on the middle page, and the selected tab shows an orange icon while the others
- * show blue. While the fragment is resumed, a global-layout listener resizes the pager to a height
- * stored in Singleton for the page now shown. The field pageShow connects the two parts: the tab
- * listener writes it and the layout listener reads it. The layout listener is added in onResume
- * and removed in onPause.
+ * show blue. While the fragment is resumed, a pre-draw listener compares the pager with the height
+ * stored in Singleton for the page now shown, and resizes the pager only when the two differ. The
+ * field pageShow connects the two parts: showPage writes it and the pre-draw listener reads it.
+ * The pre-draw listener is added in onResume and removed in onPause.
  */
 package th.co.valrobex.smkall.profile.fragment;
 
@@ -27,18 +27,26 @@
 
 public class MainPagerPolicyFragment extends Fragment {
 
+    /**
+     * Page positions, in the order in which addTabs adds the fragments. The icon arrays below
+     * follow the same order.
+     */
+    private static final int PAGE_COVERAGE = 0;
+    private static final int PAGE_DOCUMENT = 1;
+    private static final int PAGE_HISTORY = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
      * Kept so onPause can remove the same listener instance it added; it is null whenever the
      * fragment is not resumed.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
-    /**
-     * Index of the page now shown. It starts at 1 to match setCurrentItem(1), so the first layout
-     * pass uses the document page height.
-     */
-    private int pageShow = 1;
+    private ViewTreeObserver.OnPreDrawListener heightListener;
+    /**
+     * Index of the page now shown. It starts at the page that addTabs opens, and showPage keeps it
+     * up to date from then on.
+     */
+    private int pageShow = PAGE_DOCUMENT;
     /**
      * Parallel arrays indexed by tab position: blue icons for unselected tabs and orange icons for
      * the selected one.
@@ -87,38 +95,52 @@
     }
 
     /**
-     * The listener runs on every layout pass of the view tree, so the pager height follows
-     * pageShow as soon as the tab changes.
+     * The listener runs before each frame is drawn, after the global-layout listeners of that
+     * frame, so a height that is stored during layout is already seen here. An idle screen draws
+     * no frames and so does no work.
      */
     private void setUpHeightViewPager() {
-        ViewTreeObserver vto = viewPager.getViewTreeObserver();
-        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // New params replace whatever the layout file set for the pager, so any margins or
-                // weight it had are not carried over.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                int vWidth = viewPager.getWidth();
-                // Stays 1 pixel if pageShow falls outside 0 to 2.
-                int vHeight = 1;
-
-                // Height comes from the page currently shown
-                if(pageShow == 0) vHeight = Singleton.getInstance().getHeightPolicyCoverageProfileViewpager();
-                else if(pageShow == 1) vHeight =  Singleton.getInstance().getHeightPolicyDocumentProfileViewpager();
-                else if(pageShow == 2) vHeight = Singleton.getInstance().getHeightPolicyClaimProfileViewpager();
-
-                // The width is kept at the pager's current measured width; only the height changes
-                // per page.
-                params.width = vWidth;
-                params.height = vHeight;
-                viewPager.setLayoutParams(params);
+        heightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                resizePager(getPageHeight(pageShow));
+                // The frame is never held back; a new height takes effect in the layout pass that
+                // resizePager asks for.
+                return true;
             }
         };
-        vto.addOnGlobalLayoutListener(heightListener);
+        viewPager.getViewTreeObserver().addOnPreDrawListener(heightListener);
+    }
+
+    /**
+     * Returns the height stored for the given page, or 1 pixel for an unknown position.
+     */
+    private int getPageHeight(int position) {
+        switch (position) {
+            case PAGE_COVERAGE:
+                return Singleton.getInstance().getHeightPolicyCoverageProfileViewpager();
+            case PAGE_DOCUMENT:
+                return Singleton.getInstance().getHeightPolicyDocumentProfileViewpager();
+            case PAGE_HISTORY:
+                return Singleton.getInstance().getHeightPolicyClaimProfileViewpager();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Setting layout params always requests a layout pass, so they are only set when something
+     * changes. The width and margins from the layout file are kept.
+     */
+    private void resizePager(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (params.height == height && params.weight == 0) {
+            return;
+        }
+        params.height = height;
+        // A weight would stretch or shrink the pager away from the height of its page.
+        params.weight = 0;
+        viewPager.setLayoutParams(params);
     }
 
     private void addTabs(ViewPager pager) {
@@ -128,41 +150,19 @@
         adapter.addFrag(new DocumentPolicyProfileFragment(), getResources().getString(R.string.tab_document_policy_profile));
         adapter.addFrag(new HistoryPolicyProfileFragment(), getResources().getString(R.string.tab_history_policy_profile));
         pager.setAdapter(adapter);
-        // Opens on the document page, which is why setupTabIcons starts tab 1 with its orange
-        // icon.
-        pager.setCurrentItem(1);
+        // Opens on the document page; setupTabIcons reads the position back from the pager.
+        pager.setCurrentItem(PAGE_DOCUMENT);
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcon[0]);
-        tabLayout.getTabAt(1).setIcon(tabIconSelect[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcon[2]);
+        showPage(viewPager.getCurrentItem());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Each selection makes the chosen tab orange and the other two blue; e.g. choosing tab 2
-        // sets pageShow to 2, and the next layout pass uses the claim page height.
+        // The position comes from the tab, because the pager may not have moved yet at this point.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0) {
-                    pageShow = 0;
-                    tabLayout.getTabAt(0).setIcon(tabIconSelect[0]);
-                } else {
-                    tabLayout.getTabAt(0).setIcon(tabIcon[0]);
-                }
-                if(tab.getPosition() == 1) {
-                    pageShow = 1;
-                    tabLayout.getTabAt(1).setIcon(tabIconSelect[1]);
-                } else {
-                    tabLayout.getTabAt(1).setIcon(tabIcon[1]);
-                }
-                if(tab.getPosition() == 2) {
-                    pageShow = 2;
-                    tabLayout.getTabAt(2).setIcon(tabIconSelect[2]);
-                } else {
-                    tabLayout.getTabAt(2).setIcon(tabIcon[2]);
-                }
-
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -175,6 +175,17 @@
 
             }
         });
+    }
+
+    /**
+     * Records the page now shown, makes its tab orange and the others blue. The pager height
+     * follows before the next frame, while the fragment is resumed.
+     */
+    private void showPage(int position) {
+        pageShow = position;
+        for (int i = 0; i < tabIcon.length; i++) {
+            tabLayout.getTabAt(i).setIcon(i == position ? tabIconSelect[i] : tabIcon[i]);
+        }
     }
 
     private void initFindViewByID(View view) {
@@ -212,7 +223,7 @@
         super.onPause();
         // The null check covers a pause that happens while no listener is registered.
         if (heightListener != null) {
-            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            viewPager.getViewTreeObserver().removeOnPreDrawListener(heightListener);
             heightListener = null;
         }
     }
